The app can ask the backend whether a newer version exists, but the backend interface gives it no way to fetch the update package. Today a caller would have to build a separate HTTP client for that. The shared client should be able to download a file from a full URL, such as one a version check points to. The file should be streamed rather than held whole in memory, since packages can be large.

Every method in this interface has the same shape. It is a POST to a path relative to the base URL, with a caller-built RequestBody, and it returns an Observable of BaseModel, so the reply goes through the JSON converter into the shared envelope. That shape fits the backend calls. It cannot express a plain file download. An update package is not JSON, so any BaseModel return type would make the converter fail on the bytes. The fixed relative paths also cannot point at wherever the package happens to be hosted. checkVersion returns a CheckVersionModel, which probably carries the package location. Nothing here can then fetch it through the same Retrofit instance that RetrofitFactory builds from Setting.getBaseUrl().

I want one method that takes the URL as a @Url argument, issues a bare @GET with no path of its own, and returns Observable<ResponseBody>. Retrofit's RxJava call adapter already supports ResponseBody as the element type, and that type skips the converter entirely. Sending a POST with an empty RequestBody, to match the other methods, would be wrong for a static file and could be rejected by whatever serves it. Adding a fixed download path under some prefix would also be wrong, because it would invent an endpoint the backend does not declare. I am also adding @Streaming. Without it Retrofit reads the whole body into memory before emitting, and for a package of several megabytes that is exactly what should be avoided.

The URL handling needs care because the interface Javadoc insists every path is relative with no leading slash. With @Url, an absolute argument such as "https://files.example/app.apk" is requested unchanged and ignores the base URL. A relative argument such as "files/app.apk" resolves under the base URL's own path, just as the POST paths do. I need to reword both that Javadoc and the file header, which currently state that every method POSTs and returns BaseModel. Both claims would be false once this method exists. The change needs imports for ResponseBody, GET, Streaming and Url. Those come from the same okhttp3 and retrofit2.http packages the file already imports from, so no dependency is added. Existing method signatures and paths stay exactly as they are, so the API() accessor and every current caller are unaffected.

Because the body is streamed, the caller takes on two duties. It must read the body off the main thread, since the bytes arrive while it reads. It must also close the body, or the connection leaks. I am putting that in the method's Javadoc so whoever wires up the update flow sees it. Deferred subscription still holds: nothing is requested until the Observable is subscribed.

A test against a mock server should pin down three things. The call uses GET with no request body. An absolute URL on another host is hit directly, not joined to the base URL. The emitted body's bytes match what was served, with no conversion applied.

@@ -1,10 +1,12 @@
 /*
  * Declares the main backend's endpoints as a Retrofit interface, which Retrofit implements at
- * runtime from the annotations. Every method POSTs a RequestBody that the caller builds to a path
- * relative to the Retrofit base URL. Each returns an RxJava Observable of BaseModel, the shared
- * response envelope. The type argument names the model the payload is parsed into, and a raw
- * BaseModel is used where only the envelope's status matters. With Retrofit's RxJava call adapter,
- * no request is sent until the Observable is subscribed. Paths are grouped by prefix: config,
+ * runtime from the annotations. Every endpoint method POSTs a RequestBody that the caller builds
+ * to a path relative to the Retrofit base URL. Each returns an RxJava Observable of BaseModel, the
+ * shared response envelope. The type argument names the model the payload is parsed into, and a
+ * raw BaseModel is used where only the envelope's status matters. The one exception is
+ * downloadUpdate, which GETs a caller-supplied URL and emits the raw, streamed ResponseBody. With
+ * Retrofit's RxJava call adapter, no request is sent until the Observable is subscribed. Paths are
+ * grouped by prefix: config,
  * other, user, register, withdraw, red, gold, cash, task, pdd, news, share and navigation.
  */
 package com.qualeza.allpowerful.service;
@@ -44,15 +46,30 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Every path here is relative with no leading slash, so Retrofit resolves it under the base URL's
- * own path. A path given a leading slash would resolve against the host root instead.
+ * Every annotated path here is relative with no leading slash, so Retrofit resolves it under the
+ * base URL's own path. A path given a leading slash would resolve against the host root instead.
+ * downloadUpdate has no path of its own: an absolute URL argument is requested as given, and a
+ * relative one resolves under the base URL like the paths below.
  */
 public interface APIManager {
+
+    /**
+     * Downloads a file, such as an update package a version check points to, from a full URL.
+     * The body is streamed rather than buffered, so the caller must read it off the main thread
+     * and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUpdate(@Url String url);
 
     /**
      * Uses the same path as getConfig below. The two calls hit one endpoint, and each parses the
